The person detail view shows only the first set of coordinates, even when the web service returns several, so a second address or telephone number is silently lost. Every set should appear as its own section, in the order received. The first keeps its present section key. Later ones take the same key followed by "#2", "#3" and so on, without gaps, in the style already used for spoken languages. A later set holding nothing beyond a street type or country gets no section, and null entries are passed over. Language sections must not change.

The coordinates part of getMapRegroupementPersonne checks that pp.getCoordonneesDto() is neither null nor empty, then takes get(0) and builds one section from it. The DTO carries a list, yet everything after the first element is ignored. Nothing is logged and nothing in the map hints that more exists. A user looking for a second practice address or another telephone number simply concludes that there is none.

The cause is entirely in that block: one read of index 0 and one put under the MenuCoord key. The rows themselves are filled from the local variable coord, so they do not care which element it is. If that variable comes from a loop, the row code can stay exactly as it stands, at the same indentation. I turn the condition into a loop over a prepared list, and an empty list then naturally gives no section.

The map holds one value per key, so a loop alone is not enough. Putting every section under the same MenuCoord key would leave only the last one, which is worse than today because the displayed address would change. Each additional section needs its own key. The spoken languages in the same method already solve this by appending "#" and a position counted from 1, and I want to follow that form rather than invent another.

There is one deliberate difference from the languages. I keep the plain MenuCoord key for the first set even when there are several, and start the suffixes at "#2". Numbering from "#1" would make the plain key vanish for exactly the people who have more than one address, and any code that asks the map for that key would lose a section it gets today. With the first key fixed, the change only adds sections.

Take a person with two sets, the first with getLibelleVoie() equal to "DES LILAS" and the second "DU PORT". Under the present lines the map gets a single coordinates section, under the key ending in MenuCoord, built from "DES LILAS", and "DU PORT" appears nowhere. Under the new lines that section is still there under the same key, and a second one follows it under the key ending in MenuCoord#2, built from "DU PORT". The map is a LinkedHashMap according to the method's own description of its order, so the two sit next to each other, ahead of civil status.

Showing every element brings up a question that did not matter before: what to do with an entry that is practically empty. A section made of blank rows is noise, and a numbered one looks like missing data. So a later entry earns a section only if it has some text in its address lines, street number, street name, telephone, fax or e-mail fields, or carries a postal code or commune object. A street type or a country alone does not help anyone reach the person, so neither counts. Text made only of spaces does not count either.

I do not apply that test to the first entry. Today a first entry with nothing in it still produces a section, and removing it would alter what existing records show, which is not what is asked. The first non-null entry is therefore always kept. If the first element of the list is null, the present code takes it as coord and fails as soon as it calls getL2CpltLocalisation(); with the new list, the null is passed over and the next usable entry takes the plain key. A list of nothing but nulls gives no coordinates section.

Numbers must follow the sections displayed, not the raw positions in the service's list. Suppose three entries arrive: "DES LILAS", one holding only a country, and "DU PORT". The present lines show just "DES LILAS". If I numbered by raw position, the map would contain MenuCoord and MenuCoord#3, and a reader would wonder where the second went. Because the filtering happens before the loop, the index runs over the kept entries only, and "DU PORT" lands under MenuCoord#2.

I considered testing the finished rows for blanks instead of testing the DTO, since that would follow the display exactly. It would mean relying on accessors of DetailPPBean that these lines do not use, and a country would then be enough to keep a section. Checking the DTO getters stays with calls the method already makes, and nullToBlank covers the null strings. The cost is that a displayable field added later has to be added to the check as well, which seems acceptable for a short list.

The suffix form now has two users, so I put it in one small helper and have the languages call it. For a language at index 1 the old expression gives the base key, then "#", then 2, and the helper given i + 1 yields the same string, so language keys do not move. The MenuCoord key becomes a constant because it is needed both plain and as the base of the numbered form. The helpers are private: MoteurRechercheUtilExercice extends this class, and there is no reason to widen what it inherits. The method's description also has to say how several sets are keyed.

One thing remains to check outside this method: how the view turns a map key into a section title. The numbered languages mean that it probably already handles a "#" suffix, but it may do so only for the language key. If so, the additional sections would appear with a raw or missing title until the view treats every suffixed key alike.

Tests should pin the key set and its order for zero, one and two sets, and check that the first section has the same key and rows with one set as with two. A case with a country-only entry in the middle should expect MenuCoord and MenuCoord#2 and no "#3". Another should start the list with null and expect the second element under the plain key. A last one should hold two languages and expect their keys to end in "#1" and "#2", as now.

@@ -38,6 +38,8 @@
 
 	private static final String IMPOSSIBLE_RECUPERER_URL_WEB_SERVICE = "Impossible de recuperer l'url du webService";
 
+	private static final String CLE_MENU_COORD = "portlet.recherche.personne.informations.detaillees.MenuCoord";
+
 	/**
 	 * Fetches the summary record of a legal entity from the legal-entity web service, using a site
 	 * id, a coordinates id and a type. A null or empty id is sent as 0. A non-numeric or
@@ -147,8 +149,9 @@
 	/**
 	 * Builds the sections of the person detail view as an insertion-ordered map. Each key is a
 	 * message-bundle key for a section title, and each value is a list of label-key/value rows.
-	 * The order is: person, coordinates (only when at least one exists), civil status, then spoken
-	 * languages. A null pp yields an empty map.
+	 * The order is: person, coordinates (one section per displayable set, if any), civil status,
+	 * then spoken languages. The first set of coordinates has the plain key, and the following
+	 * ones have the same key plus "#2", "#3" and so on. A null pp yields an empty map.
 	 */
 	public static Map<String, List<DetailPPBean>> getMapRegroupementPersonne(
 			final DetailsPersonnesPhysiquesDto pp) {
@@ -201,9 +204,10 @@
 							listPersonne);
 
 			// Coordonnees
-			if (pp.getCoordonneesDto() != null
-					&& !pp.getCoordonneesDto().isEmpty()) {
-				final CoordonneesDto coord = pp.getCoordonneesDto().get(0);
+			// On peut avoir une ou N coordonnees
+			final List<CoordonneesDto> coordonnees = getCoordonneesAffichables(pp);
+			for (int i = 0; i < coordonnees.size(); i++) {
+				final CoordonneesDto coord = coordonnees.get(i);
 
 				final List<DetailPPBean> listCoord = new ArrayList<DetailPPBean>();
 
@@ -293,8 +297,8 @@
 								nullToBlank(coord.getAdresseMail())));
 
 				regroupementMap
-						.put("portlet.recherche.personne.informations.detaillees.MenuCoord",
-								listCoord);
+						.put(i == 0 ? CLE_MENU_COORD : numeroterCle(
+								CLE_MENU_COORD, i + 1), listCoord);
 
 			}
 
@@ -399,8 +403,9 @@
 										getDateAsString(langue
 												.getDateFinLgParle())));
 						regroupementMap
-								.put("portlet.recherche.personne.informations.detaillees.LangueParlee.LangueParlee#"
-										+ (i + 1), listLangue);
+								.put(numeroterCle(
+										"portlet.recherche.personne.informations.detaillees.LangueParlee.LangueParlee",
+										i + 1), listLangue);
 					}
 				}
 			}
@@ -420,6 +425,52 @@
 			langues = pp.getCategorieLangueParleeDto();
 		}
 		return langues;
+	}
+
+	/**
+	 * Lists the coordinates that get a section in the detail view, in the order of the DTO. Null
+	 * entries are skipped. The first remaining entry is always kept, even when it is blank, and
+	 * the following ones are kept only when they have something useful to show.
+	 */
+	private static List<CoordonneesDto> getCoordonneesAffichables(
+			final DetailsPersonnesPhysiquesDto pp) {
+		final List<CoordonneesDto> affichables = new ArrayList<CoordonneesDto>();
+		if (pp != null && pp.getCoordonneesDto() != null) {
+			for (final CoordonneesDto coord : pp.getCoordonneesDto()) {
+				if (coord != null
+						&& (affichables.isEmpty() || hasContenuAffichable(coord))) {
+					affichables.add(coord);
+				}
+			}
+		}
+		return affichables;
+	}
+
+	/**
+	 * Tells whether coordinates hold more than a street type or a country, which are of no use on
+	 * their own.
+	 */
+	private static boolean hasContenuAffichable(final CoordonneesDto coord) {
+		final String[] textes = { coord.getL2CpltLocalisation(),
+				coord.getL3CpltDistribut(), coord.getNumeroVoie(),
+				coord.getLibelleVoie(), coord.getL4CpltNumVoie(),
+				coord.getL5LieuDitMention(), coord.getL6LbAcheminement(),
+				coord.getTelephone(), coord.getTelephone2(),
+				coord.getTelecopie(), coord.getAdresseMail() };
+		for (final String texte : textes) {
+			if (!nullToBlank(texte).trim().isEmpty()) {
+				return true;
+			}
+		}
+		return coord.getNcodePostalDto() != null
+				|| coord.getNcommuneDto() != null;
+	}
+
+	/**
+	 * Builds the key of a repeated section: the title key, "#", then the section number.
+	 */
+	private static String numeroterCle(final String cle, final int numero) {
+		return cle + "#" + numero;
 	}
 
 	/**
